If `InitializeAudioBackend` fails partway with an exception, the handler still holds the native backend it has just allocated. The next `InitializeAudioBackend` is then refused with "Audio backend already exists!", although no working backend exists. A failed initialization should still surface its own exception, but it should leave the handler as it is after a reset, so that POS can simply try again and no native memory stays allocated.

The `InitializeAudioBackend` branch stores the result of `cr_comms_backend_audio_alloc()` in `backend` before the steps that can still fail. Those steps are `timerProvider.timerPointer()`, which is evaluated as an argument, and `initialize_backend_audio` itself. If either one throws, `backend` is non-null while `backendApi` has never been assigned. The guard at the top of the branch only tests `backend == null`, so it takes this half-built state for a live backend.

Take a message with both rates at 44100 and a timer provider that throws on the first call. Under the present lines the first attempt allocates a backend, stores it and lets the provider's exception out. A second attempt with a working timer then fails in `check` with an `IllegalStateException`, and only an explicit reset gets out of that. With the new lines the first attempt throws the same provider exception before anything is allocated, and the second attempt allocates, initializes and sends `OnAudioBackendInitialized`. If `initialize_backend_audio` is what throws, the allocated backend is released, the exception is rethrown, and the next attempt again passes the check.

I considered assigning `backend` only after the native call has returned. That would be shorter, but this object is the callback target, and the native code may call back while it is still initializing. If POS answers such a callback synchronously, its message probably needs `backend` to be set already, so I keep the early assignment and undo it on failure. Fetching the timer pointer before the allocation is still worthwhile, because a timer failure then leaves nothing to clean up. The only effect on the successful path is that the timer is asked for before the allocation instead of after it.

For the cleanup I reuse `resetIfInitialized` instead of calling free directly. An exception out of the native call may well come from one of our own callbacks, when the backend is already partly running, and reset shuts it down before freeing it. It is also what a caller has to run today to recover from this state, so the native side sees no new kind of teardown. Whether shutdown tolerates a backend whose initialization stopped very early still has to be checked against the native library. I catch `Throwable` because linkage errors from native calls are not `Exception`s, and it is always rethrown. Sending `OnAudioBackendInitialized` stays outside the `try`: by then the backend is sound, and a failure in POS is no reason to tear it down.

The audio holder in `FeatureHolderFactory` delegates its own reset to this class. A reset that follows a failed initialization therefore finds no backend and skips the native calls. Tests should cover a throwing timer provider, with no allocation made, and a throwing `initialize_backend_audio`, with shutdown and then free called once each. Both should check that the original exception comes out, that `OnAudioBackendInitialized` is not sent, that `backendPointer()` is null, and that a second `InitializeAudioBackend` succeeds. A repeated initialize on a live backend must still throw and must leave that backend alone.

@@ -84,18 +84,28 @@
         // A second initialize without a reset throws IllegalStateException, so a live native
         // backend is never overwritten.
         check(backend == null) { "Audio backend already exists!" }
+        // Fetched before the allocation, so a failure here leaves nothing to release.
+        val timerPointer = timerProvider.timerPointer()
         val newBackend = audioBackendNative.cr_comms_backend_audio_alloc()
+        // Set before the native init call, which may already call back into this object.
         backend = newBackend
         inputSampleRate = message.inputSampleRate
-        // This object is passed as the callback target, so the native code's calls come back
-        // through the AudioBackend methods below.
-        backendApi = audioBackendNative.initialize_backend_audio(
-          message.inputSampleRate,
-          message.outputSampleRate,
-          newBackend,
-          timerProvider.timerPointer(),
-          this
-        )
+        try {
+          // This object is passed as the callback target, so the native code's calls come back
+          // through the AudioBackend methods below.
+          backendApi = audioBackendNative.initialize_backend_audio(
+            message.inputSampleRate,
+            message.outputSampleRate,
+            newBackend,
+            timerPointer,
+            this
+          )
+        } catch (e: Throwable) {
+          // A backend that failed to initialize must not pass for a live one, or the check above
+          // would refuse every later attempt.
+          resetIfInitialized()
+          throw e
+        }
         // POS is told of the new backend only after the native init call has returned.
         posSender.sendResponseToPos(OnAudioBackendInitialized)
       }
@@ -144,7 +154,7 @@
   /**
    * Shutdown comes before free, so the native backend stops before its memory is released. With no
    * backend, the native calls are skipped but the fields are still cleared, so a second call
-   * changes nothing.
+   * changes nothing. A failed InitializeAudioBackend also ends here, so that it can be sent again.
    */
   override fun resetIfInitialized() {
     backend?.let {
